The numeric input checks are too loose. A string counts as numeric whenever Long.parseLong accepts it, so a leading minus or plus sign passes, and so do digits from non-Latin scripts. As a result, a 15-character code that starts with "-" can get past the DirecTV code check. Amounts of "0" or "-5" are also reported as valid, so a sale could go ahead with no money or a negative amount. Numeric fields should accept only the plain digits 0 to 9, and amounts must also be greater than zero. A long run of digits should count as digits even if it does not fit in a long, but such an amount is still invalid.

Today esNumerico just calls Long.parseLong and reports whether it threw. Its comment is honest about the result: an optional sign followed by digits within long range, so "-5" is true. That is a fair definition of "parses as a long", but it is not what the screens mean by a numeric field. The DirecTV screen checks that the code is 15 characters long and that esNumerico accepts it. The recharge screens use validarImporte for the amount, and validarImporte is only a length check on top of esNumerico.

Long.parseLong lets several things through that neither of those fields should allow. It takes a leading '-' or '+'. It reads each character with Character.digit, which also returns values for digits from other scripts, such as Arabic-Indic or full-width digits. It also accepts any value that fits in a long, zero and negatives included. So "-12345678901234" is 15 characters long, parses, and passes the DirecTV code check. For amounts, "0", "-5" and "+5" all come back true from validarImporte, so a sale with a zero or negative amount would move on to confirmation.

The fix is to change what "numeric" means in this helper so that it matches what the fields hold: a non-empty run of the ASCII characters '0' to '9'. I considered leaving esNumerico alone and adding a second, stricter check. But both places in the program that use esNumerico want digits only, and nobody is served by the signed meaning. Keeping it would also leave the DirecTV code check as loose as it is now. So esNumerico itself becomes a per-character scan, and its comment is rewritten to state the new contract with examples.

I scan the characters myself rather than reach for Character.isDigit. Character.isDigit has the same weakness as parseLong: it returns true for digits in other scripts, and parseLong would then read them as numbers. A small private helper that tests c >= '0' && c <= '9' keeps the comparison in one place and gives me somewhere to say why isDigit is not used. It is private, so nothing outside the class can come to depend on it.

A side effect of dropping parseLong from esNumerico is that the long-range limit goes away. A string of 25 digits used to be false and is now true. I think that is correct for a helper that answers "is this all digits": a code field cares about the characters, not about whether the number fits in a long. The DirecTV check also pins the length at 15, so nothing changes for it. I state this in the comment so nobody relies on esNumerico as an overflow guard.

The range limit still matters for amounts, so validarImporte takes it over. It keeps the existing importe.length() check first, which means a null argument still throws exactly as the comment already warns. It then requires esNumerico, and only after that parses with Long.parseLong and requires the value to be greater than zero. Because the string is known to be ASCII digits at that point, the only way parseLong can fail is overflow. I catch NumberFormatException around it, following the try/catch and validado style that esNumerico used, so an oversized amount gives false rather than an exception.

Here are some inputs under the present lines. esNumerico("-5") is true, validarImporte("0") is true, validarImporte("-5") is true, and esNumerico("-12345678901234") is true. Under the new lines, esNumerico("-5") is false because '-' is not a digit. validarImporte("0") and validarImporte("000") are false, because they parse to 0 and the test is > 0. validarImporte("-5") and validarImporte("+5") are false at the digit scan. esNumerico("-12345678901234") is false, so that DirecTV code is rejected. A genuine 15-digit code such as "123456789012345" is still true, and validarImporte("05") is true because it parses to 5.

Other edge cases. esNumerico(null) and esNumerico("") were false before because parseLong threw, and they stay false through the explicit null and empty test at the top. A string with surrounding spaces, such as " 5", was already false under parseLong and stays false. Leading zeros in an amount are accepted and read as their value, which is what a user typing "05" expects. A 20-digit amount is true from esNumerico but false from validarImporte, because parseLong overflows and the catch turns that into false.

Nothing else in the class has to change. printText, printMsg and the product lookups do not touch these checks. The file header describes the helpers as checks "that input strings are numeric", so I reword it to say they check for digits only and for a positive amount. The method names and signatures stay the same, so every caller compiles unchanged. The language-label and product-name calls behave exactly as before.

A test should pin down each part of the new contract. For esNumerico: true for "0", "0042" and a 15-digit code; false for null, "", "-5", "+5", " 5", "12a" and a string of non-ASCII digits; true for a digit string longer than a long can hold. For validarImporte: false for "0", "000", "-5", "+5" and a 20-digit string; true for "1", "05" and a large value that still fits in a long. It should also confirm that validarImporte(null) still throws, since the comment promises that order.

I also checked that no caller passes a value that used to be valid and now fails. Amounts and codes come from text fields where a sign was never a meaningful entry. The product names used by the recharge test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a console banner printer, checks that input strings are
- * numeric, lookups that map a Producto to its icon resource and display name, and a chooser
+ * made only of the digits 0 to 9 and that an amount is greater than zero, lookups that map a
+ * Producto to its icon resource and display name, and a chooser
  * between the two language versions of a text. Nothing is stored here, and printText reads the
  * EstadoSesion language flags on every call, so labels follow the current settings.
  */
@@ -29,27 +30,44 @@
 	}
 
 	/**
-	 * The result is true only when Long.parseLong accepts the whole string, meaning an optional
-	 * sign followed by digits within long range. For example "-5" gives true, while "12a", "" and
-	 * null give false.
+	 * The result is true only when the string is non-empty and every character is one of the ASCII
+	 * digits 0 to 9. Signs, spaces and digits from other scripts are refused, so "-5", "+5", " 5",
+	 * "12a", "" and null give false, while "0042" gives true. There is no upper bound on length:
+	 * a code made of digits is accepted even when it would not fit in a long.
 	 */
 	public static boolean esNumerico(String numero) {
+		if(numero == null || numero.length() == 0) {
+			return false;
+		}
+
+		for(int i = 0; i < numero.length(); i++) {
+			if(!Common.esDigitoAscii(numero.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * An amount is valid when it is made only of ASCII digits, fits in a long and is greater than
+	 * zero, so "0", "000", "-5", "+5" and a value too large for a long are refused, while "05" is
+	 * read as 5 and accepted. The caller must pass a non-null string, because length() is called
+	 * before the numeric check.
+	 */
+	public static boolean validarImporte(String importe) {
+		if(importe.length() == 0 || !Common.esNumerico(importe)) {
+			return false;
+		}
+
 		boolean validado = false;
 		try {
-			Long.parseLong(numero);
-			validado = true;
-		} catch (Exception e) {
+			validado = Long.parseLong(importe) > 0;
+		} catch (NumberFormatException e) {
 			validado = false;
 		}
 
 		return validado;
-	}
-
-	/**
-	 * The caller must pass a non-null string, because length() is called before the numeric check.
-	 */
-	public static boolean validarImporte(String importe) {
-		return importe.length() != 0 && Common.esNumerico(importe);
 	}
 
 	public static int getProductoIcon(Producto producto) {
@@ -109,4 +127,12 @@
 		return texto;
 	}
 
+	/**
+	 * Only '0' to '9' count. Character.isDigit would also take digits from other scripts, which
+	 * Long.parseLong then reads as numbers.
+	 */
+	private static boolean esDigitoAscii(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
